The archive list's count header hides load failures. When the adapter reports a failed load (a negative total), the header keeps its old counts. The message the adapter sends is dropped, and there is no way to try again short of leaving the screen. Reloads started after activation show no sign of progress.

The header should show the adapter's message after a failure, when it gives one, and a tap on it should start the load again. While a load runs, the header should show that. After success it shows the counts as before, but never a negative loaded count.

The fragment builds a PackageArchiveLoaderAdapter in initAdapter and registers an OnPostBackDataListener on it. The listener gets a message, a page number and a total row count. It uses only totalRow. When totalRow is zero or more it stores "(getCount() - 1)/totalRow" in mHeaderCountText. In every case it then calls uiTxvHeader.setText(mHeaderCountText). A negative totalRow therefore rewrites the header with whatever it said before, and the message is thrown away.

That negative value most likely means the load failed. That is probably why the comment calls it the case that "leaves the previous text in place". From the user's side a failed load looks the same as a finished one. The header still says "0/0" or an older count, and nothing invites another attempt.

The fragment already implements View.OnClickListener with an empty onClick. Its header view is the layout's register button, which exists to be tapped. mAdapter.tryLoadData() already serves the activation broadcast as the way to make the current adapter load again. All the parts of a tap-to-retry header are present. Nothing connects them.

There is a second weakness in the same listener. The field comment on mHeaderCountText says the adapter can report before onCreateView creates the header. Yet the listener calls uiTxvHeader.setText without checking for null. Only the code after setOnPostBackDataListener guards against it. A callback before onCreateView has created the header, for example one that arrives during the first initAdapter call in onCreate, would throw.

The listener also reads mAdapter.getCount() through the field, not through the adapter that fired. refreshList and the unknown-uid branch of the receiver both replace mAdapter. If the old adapter still finishes a load, its totalRow would be paired with the new adapter's count. Whether that can happen depends on how the adapter schedules loads, which still has to be checked. Ignoring callbacks from a replaced adapter costs one comparison.

I want the header to carry a small load state, not just a cached string. There are three states, held as int constants in the file's plain style. Idle means nothing is pending. Loading means a load was started and has not reported back. Failed means the last report had a negative total. A separate field keeps the failure message.

A single updateHeader method turns that state into the view. It does nothing when uiTxvHeader is null. While loading, it shows the cached counts followed by an ellipsis. After a failure with a non-empty message, it shows that message. Otherwise it shows the counts alone. It also sets the header clickable only in the failed state, so the count label does not act like a button the rest of the time.

I use setClickable and not setEnabled. A disabled button usually dims its text, and the counts should look as they do today.

initAdapter now keeps the new adapter in a final local and assigns it to mAdapter. The listener returns early when that local is no longer the current adapter. On a non-negative total it computes the counts from the local adapter, clears the error and moves to idle. On a negative total it keeps the counts, stores the message and moves to failed. Both paths end in updateHeader.

The loaded count is clamped with Math.max at zero. An empty adapter, whose count minus one would be -1, now gives "0/40" and not "-1/40". The existing "10/40" example for a count of 11 still holds, so I extend that comment and do not replace it.

Before setListAdapter, initAdapter resets the state to loading and calls updateHeader. That takes the place of the old null-guarded setText. Order matters here. setRunInBackground(false) suggests loads may run on the calling thread, so a report could arrive during setListAdapter or during tryLoadData itself. Setting loading after that call could overwrite a result that has already arrived.

For the same reason, the retry path sets loading and refreshes the header before it calls mAdapter.tryLoadData(). That path is shared by the tap and the activation broadcast. onClick acts only when the tapped view is the header, an adapter exists and the state is failed. A double tap during a running load therefore does not start a second load.

The activation branch still calls tryLoadData on the current adapter unconditionally, as now. It just goes through the same path, so the header shows the ellipsis. One assumption is that every tryLoadData call probably ends in a post-back. If one ended silently, the header would keep its ellipsis and stay non-clickable until the next refresh. I accept that assumption because the listener is the adapter's only reporting channel.

onCreateView sets the fragment as the header's click listener and then calls updateHeader, so a failure recorded while the view was gone is shown when it returns. I also mend the comment that says the register view only serves as the count header. A new onDestroyView clears uiTxvHeader. A retained fragment otherwise keeps writing to a detached view, and the null guard in updateHeader is what makes later callbacks safe.

With no positive uid, mAdapter stays null and the state starts idle. The header shows plain "0/0", is not clickable, and onClick does nothing. Receiver registration and the activity start on row tap are unchanged.

Take two examples. First, a report with totalRow -1 and message "connection failed". Today the header keeps showing "10/40" and tapping does nothing. Afterwards it shows "connection failed". A tap turns it into "10/40 …" and calls tryLoadData, and a later report with count 21 and total 40 shows "20/40". Second, a report with count 0 and total 40. Today that shows "-1/40". Afterwards it shows "0/40".

A test should pin down several things. A negative total shows the message and makes the header clickable. An empty or null message falls back to the counts. A tap outside the failed state does not call tryLoadData. A callback from a replaced adapter leaves the header alone. A callback with no view in place does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the archive items of one package, whose uid comes from the fragment arguments, through
- * PackageArchiveLoaderAdapter and shows a loaded/total count in a header view. A broadcast
+ * PackageArchiveLoaderAdapter and shows a loaded/total count in a header view. After a failed
+ * load the header shows the adapter's message instead and a tap on it loads again. A broadcast
  * receiver refreshes per-item download flags when a download broadcast arrives and reloads data
  * after an activation broadcast. Tapping a row opens ContentDetailActivity for that row's id.
  * Without a positive uid the fragment sets up no adapter or receiver and is not retained.
@@ -29,6 +30,19 @@
 import ir.norvizo.util.MediaManager;
 
 public class PackageArchiveFragment extends ListFragment implements View.OnClickListener, IRefreshableList {
+    /**
+     * No load is pending; the header shows the counts of the last successful load.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load was started and the adapter has not reported back yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last report carried a negative total; the header offers a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private Activity mActivity;
 
     private long mPackageUid;
@@ -39,6 +53,14 @@
      * onCreateView creates the header.
      */
     private String mHeaderCountText = "0/0";
+    /**
+     * Load state kept outside the view for the same reason as the count text.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Message reported with the last failed load, or null when the last load did not fail.
+     */
+    private String mLoadErrorText = null;
 
     // region Static
 
@@ -87,7 +109,8 @@
     }
 
     private void initAdapter() {
-        mAdapter = new PackageArchiveLoaderAdapter(mActivity, mPackageUid);
+        final PackageArchiveLoaderAdapter adapter = new PackageArchiveLoaderAdapter(mActivity, mPackageUid);
+        mAdapter = adapter;
         // The adapter is switched out of its background mode before it is attached as the list
         // adapter.
         mAdapter.setRunInBackground(false);
@@ -95,21 +118,65 @@
         mAdapter.setOnPostBackDataListener(new OnPostBackDataListener() {
             @Override
             public void OnPostBackData(String message, int pageNumber, int totalRow) {
+                // A replaced adapter can still report a load it started earlier; its counts
+                // belong to a list that is no longer shown.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 if (totalRow >= 0) {
-                    // For example, an adapter count of 11 with totalRow 40 gives "10/40"; a
-                    // negative totalRow leaves the previous text in place.
-                    mHeaderCountText = (mAdapter.getCount() - 1) + "/" + totalRow;
-
-                }
-                uiTxvHeader.setText(mHeaderCountText);
+                    // For example, an adapter count of 11 with totalRow 40 gives "10/40"; an
+                    // empty adapter gives "0/40" rather than a negative count.
+                    mHeaderCountText = Math.max(adapter.getCount() - 1, 0) + "/" + totalRow;
+                    mLoadErrorText = null;
+                    mLoadState = LOAD_STATE_IDLE;
+                } else {
+                    // A negative totalRow marks a failed load: the counts stay as they were and
+                    // the header shows the message and offers a retry.
+                    mLoadErrorText = message;
+                    mLoadState = LOAD_STATE_FAILED;
+                }
+                updateHeader();
             }
         });
-        // On the first call from onCreate the view does not exist yet, so the text is applied
-        // later in onCreateView.
-        if (uiTxvHeader != null) {
+        // The state is set before the adapter is attached, because a load that runs on this
+        // thread may report back right away. On the first call from onCreate the view does not
+        // exist yet, so the header is brought up to date later in onCreateView.
+        mLoadErrorText = null;
+        mLoadState = LOAD_STATE_LOADING;
+        updateHeader();
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the cached load state on the header when the view exists: the counts followed by an
+     * ellipsis while a load runs, the message of a failed load when the adapter gave one, and
+     * the counts alone otherwise.
+     */
+    private void updateHeader() {
+        if (uiTxvHeader == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING) {
+            uiTxvHeader.setText(mHeaderCountText + " \u2026");
+        } else if (mLoadState == LOAD_STATE_FAILED
+                && mLoadErrorText != null && !mLoadErrorText.isEmpty()) {
+            uiTxvHeader.setText(mLoadErrorText);
+        } else {
             uiTxvHeader.setText(mHeaderCountText);
         }
-        setListAdapter(mAdapter);
+        // Taps reach onClick only after a failed load; otherwise the header stays a plain label.
+        uiTxvHeader.setClickable(mLoadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Asks the current adapter to load again. The state is set first, because the adapter may
+     * report back before tryLoadData returns.
+     */
+    private void startReload() {
+        mLoadErrorText = null;
+        mLoadState = LOAD_STATE_LOADING;
+        updateHeader();
+        mAdapter.tryLoadData();
     }
 
     private void initView() {
@@ -139,16 +206,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activation_way, container, false);
-        // The layout's verify button is hidden and its register view serves as the count header.
+        // The layout's verify button is hidden and its register view serves as the count header,
+        // which also retries after a failed load.
         rootView.findViewById(R.id.fragment_activation_way_btn_verify).setVisibility(View.GONE);
         uiTxvHeader = (TextView) rootView.findViewById(R.id.fragment_activation_way_btn_register);
-        uiTxvHeader.setText(mHeaderCountText);
+        // The listener is set before updateHeader, which decides whether the header is clickable.
+        uiTxvHeader.setOnClickListener(this);
+        updateHeader();
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == uiTxvHeader) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads again after a failed load. Taps while a load runs or after a successful one do
+     * nothing, so a retry never starts a second load.
+     */
+    private void retryLoad() {
+        if (mAdapter == null || mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        startReload();
     }
 
 
@@ -216,8 +300,8 @@
                 }
             } else if (action.equals("ir.norvizo.action.activation.success")) {
                 // After activation the current adapter reloads its data rather than being
-                // replaced.
-                mAdapter.tryLoadData();
+                // replaced, and the header shows the load as running.
+                startReload();
             }
 
         }
@@ -227,6 +311,14 @@
     public void refreshList() {
         // The new adapter starts with the old header text until it reports its own counts.
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; later reports only update the cached state
+        // until onCreateView shows it again.
+        uiTxvHeader = null;
     }
 
     @Override
